Tapping a channel in the horizontal subscriptions strip selects it but leaves the strip where it is, so a channel tapped at the edge can stay half cut off with its next neighbours out of reach. Selecting a channel should smoothly bring it towards the middle of the strip, as far as the strip's ends allow. Clearing the selection should not move it.

When a channel is selected, the click listener calls `selectionListener.onItemSelected` with the channel and its layout position, then sets `newnessDot` to false. Neither statement moves the strip. A row that is tapped while partly outside the strip therefore stays partly outside, and the user has to drag the strip by hand to reach the channels beyond it.

I want the scroll to start in the adapter, in the branch that selects a channel, because the tapped holder is at hand there. The caller, `SubscriptionsFragment`, passes itself as the listener, and it would have to find the row's view again from the position. `smoothScrollToPosition` would be shorter, but with the usual linear layout it only brings a row fully into view and ignores its neighbours. Instead I compare the middle of the row with the middle of its parent `RecyclerView` and pass the difference to `smoothScrollBy`. Reading the parent from `itemView` also avoids keeping a reference to the `RecyclerView` in the adapter.

Take a strip 1080 pixels wide and a tapped row that spans 900 to 1100. Today the row keeps those coordinates and its last 20 pixels stay cut off. With the change the offset is 1000 minus 540, so the strip scrolls by 460 pixels if it has that much room. For the first row, spanning 0 to 200 with the strip at its start, the offset is -440. `canScrollHorizontally` returns false for that direction, so nothing moves.

If the listener causes the row to be detached before the scroll starts, the parent is no longer a `RecyclerView` and the helper returns. The rebind that follows a tap should not disturb the scroll, since it probably leaves row widths alone, but that is worth checking on a device. A test should pin down three cases: a row near the edge ends up centred, a first row at the start stays put, and clearing the selection does not scroll.

@@ -51,6 +51,7 @@
                     selectionListener.onItemSelected(channel, subView.layoutPosition)
                     // Clearing the flag hides this channel's blue dot when the rows rebind below.
                     channel.newnessDot = false
+                    centerInStrip(subView)
                 }
                 // Rebinds all rows because each row's look depends on the selection. For example,
                 // with selected set to 4, row 4 gets a transparent background and every other row
@@ -93,5 +94,19 @@
         return SubscriptionsViewHolder(view)
     }
 
+    /**
+     * Scrolls the strip so that the row of [holder] sits in its middle, or as close to it as the
+     * ends of the strip allow. This keeps the channels on both sides within reach.
+     */
+    private fun centerInStrip(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val strip = row.parent as? RecyclerView ?: return
+        val offset = (row.left + row.right) / 2 - strip.width / 2
+        // Skips the scroll when the strip already rests against its end in that direction.
+        if (strip.canScrollHorizontally(offset)) {
+            strip.smoothScrollBy(offset, 0)
+        }
+    }
+
 
 }
